Converted custom payments never carry their localized descriptions. The finder sets that property on every payment it returns, but always to null, because nothing can tell it which descriptions belong to which payment. Anyone who needs translated payment names has to fill them in afterwards. Please let code that creates the finder optionally supply a lookup of localized descriptions by payment id, and put the results on the converted payments. The lookup should be consulted once per batch, not once per payment, and not for an empty batch. Finders created with only a reader must behave as they do today.

The conversion already has a slot for localized descriptions, but nothing ever fills it. toEntities starts by creating an empty HashMap called localizedDescriptions, and after the entities are built, a second loop calls setLocalizedDescriptions with whatever that map holds under each payment's id. No entry is ever put into the map, so the lookup always yields null. The second pass does its work faithfully and has no data to work with.

The cause is that the class has no way to receive such data. Its only constructor takes a CustomPaymentReader and stores it in dao. The other candidate, getLocalizedStringRepository, returns null here, and the class comment says so. I could make that getter return a repository passed in from outside, but that alone would not put anything on the payments, and I would be changing what the provider side promises. I would also have to assume how a repository is queried by payment id. Leaving the getter alone and asking for exactly what the second loop needs, a map from id to list, is the smaller and safer step.

So I add a small nested interface, LocalizedDescriptionSource, with a single method that takes the payment ids and returns that map. A second constructor accepts it beside the reader, and the existing constructor delegates with null. I prefer this to a setter, because the source is then fixed for the life of the finder and the field can be final. I also prefer it to passing a ready-made map at construction, since the ids are only known once records have been read, and a fixed map would go stale as payments are added.

The map has to be obtained at a different moment from now. At the top of toEntities the entities do not exist yet, so I drop the empty map there and load it right after the first loop, once every entity has its id. Asking with the whole list of ids lets a source backed by a database answer in one query, whereas a per-payment method would invite one query per row. The ids come from the same getId call that the later lookup uses, so question and answer agree on the key as long as the source returns keys of the same type. A map keyed by text when the ids are numbers would silently match nothing, so the interface comment states that requirement.

Take two records with ids 7 and 9, and a source that knows two descriptions for 7 and none for 9. Under the present lines the map is empty, so both payments end up with null. Under the new lines the source is called once with the list 7, 9; payment 7 receives its two-element list, while 9 has no entry and still gets null. With the single-argument constructor, the same records give null for both, exactly as now.

An empty batch deserves its own treatment. Calling a source with no ids is wasted work and could turn into a malformed query with an empty condition, so the helper returns an empty map when there are no entities, just as it does when there is no source. Repeated ids are passed on as they occur, one per payment in record order, and an exception thrown by the source reaches the caller of toEntities. I would rather let a failed lookup surface than return payments that look as though they simply have no translations.

Compatibility is straightforward. The program creates this finder in several places with just a reader, and that constructor keeps its signature and its outcome. The class comment gains a sentence on the optional source, because the behaviour now depends on how the finder was built.

A test should pin down four things: that a finder built with only a reader leaves the localized descriptions null, that a source's lists land on the payments with matching ids, that a payment missing from the returned map gets null, and that the source is called exactly once for several records and not at all for an empty list. A stub source that records the ids it receives covers all of this, including their order.

@@ -22,16 +22,36 @@
 /**
  * Supplies the record-to-entity conversion for CustomPaymentFinder and stores the given reader in
  * the inherited dao field, which the find methods need. It also serves as a CustomPaymentProvider
- * whose getLocalizedStringRepository returns null.
+ * whose getLocalizedStringRepository returns null. When a LocalizedDescriptionSource is given,
+ * converted payments carry the localized descriptions it returns; without one their localized
+ * descriptions are set to null.
  */
 public final class CustomPaymentFinderImpl extends CustomPaymentFinder implements CustomPaymentProvider {
+	/**
+	 * Looks up the localized descriptions of converted payments.
+	 */
+	public interface LocalizedDescriptionSource {
+		/**
+		 * Receives the id of every converted payment, in record order, and returns a map from
+		 * payment id to the List of its localized descriptions. A payment without an entry gets
+		 * null. The map must not be null, and its keys must have the type of CustomPayment.getId.
+		 */
+		Map findByPaymentIds(List paymentIds);
+	}
+
+	private final LocalizedDescriptionSource localizedDescriptionSource;
+
 	public CustomPaymentFinderImpl(CustomPaymentReader dao) {
+		this(dao, null);
+	}
+
+	public CustomPaymentFinderImpl(CustomPaymentReader dao, LocalizedDescriptionSource localizedDescriptionSource) {
 		this.dao = dao;
+		this.localizedDescriptionSource = localizedDescriptionSource;
 	}
 
 	@Override
 	public final ArrayList toEntities(ArrayList records, FieldSelection selection) {
-		Map localizedDescriptions = new HashMap();
 		ArrayList entities = new ArrayList(records.size());
 		Iterator it = records.iterator();
 		while (it.hasNext()) {
@@ -55,6 +75,7 @@
 					.setLive(ent.getLive())
 					.setId(ent.getId()));
 		}
+		Map localizedDescriptions = loadLocalizedDescriptions(entities);
 		// collectionSizeOrDefault gives the size of a Collection, so the capacity equals
 		// entities.size() and the default of 10 is not used.
 		ArrayList withDescriptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
@@ -66,6 +87,18 @@
 		return new ArrayList(CollectionsKt.toMutableList(withDescriptions));
 	}
 
+	// Asks the source once for the whole batch; without a source or entities the map is empty.
+	private Map loadLocalizedDescriptions(List entities) {
+		if (localizedDescriptionSource == null || entities.isEmpty()) {
+			return new HashMap();
+		}
+		List paymentIds = new ArrayList(entities.size());
+		for (Iterator it = entities.iterator(); it.hasNext(); ) {
+			paymentIds.add(((CustomPayment) it.next()).getId());
+		}
+		return localizedDescriptionSource.findByPaymentIds(paymentIds);
+	}
+
 	@Override
 	public final LocalizedStringRepository getLocalizedStringRepository() {
 		return null;
